In the debt subject pop-up, confirm can charge a member who does not match the number in the field. While a new search is running, the member found before is still held. If two searches overlap, a late answer to the first one overwrites the second. Changing the number after a search also leaves the old member ready to confirm. Confirm should only ever use the member found for the number now in the field. It should do nothing while a search is still running. An on-account payment must not land on the wrong person.

The pop-up holds one member in the customer field, and confirm builds the debt subject from whatever is there at that moment. The field is only written in show, and show only runs when an answer from CustomerApi.findCustomer arrives. Nothing in search touches the field before the request goes out, and nothing reacts when the text in the number field changes. So the held member can belong to a number that is no longer the one on the screen.

There are three ways into that state, all with one cause. First, between pressing search and the answer, the earlier member is still held and still described in the info line. Second, the answers carry no mark of which search they belong to, so whichever arrives last wins, even if it was asked first. Third, the cashier can type another number without searching and then press confirm, and the earlier member is taken.

Take a cashier who finds member A with 1001, then enters 1002 and searches. With the present lines customer is still A until the reply comes, and a confirm in that gap hands over A. If the 1001 search is itself slow and its reply arrives after the one for 1002, customer goes from B back to A and the info line shows A, with 1002 in the field. The comment in search says a failed lookup clears the earlier member so that confirm cannot use a stale one. That is the right intent, but it only holds once the failure has arrived.

The rule I want is simple: the held member always belongs to the number in the field, or there is none. To get it I give each search a number from a counter, latestSearch, and let both callbacks carry that number into show. An answer whose number is not the latest is ignored. A small helper, dropResult, moves the counter on, forgets the member and empties the info line. It runs at the start of every search and on every change of the number text.

With the new lines the same example goes like this. Setting 1001 in one go takes the counter to 1 and the search takes it to 2; setting 1002 makes it 3 and the second search makes it 4. The late reply for 1001 arrives with 2, does not equal 4, and changes nothing. The reply for 1002 arrives with 4, so B is held and shown. In whichever order the two replies come, the outcome is B.

I considered comparing the searched number with the field text when confirm is pressed. That would block the wrong charge, but the info line would go on describing A above a different number, and two searches for the same number could not be told apart. If an older one of those failed late, it would wipe out the newer success. Disabling the search button until the reply comes would avoid the overlap, but a slow request would then lock out a cashier who has mistyped, and editing the text would still be uncovered. The counter handles all three cases in one place.

Clearing the member early has a side effect on confirm. With no member held, confirm writes the search_no_customers text, and during a running search that would be a false statement, since nobody knows the result yet. So I also keep a searching flag. While it is set, confirm returns without touching the text and the pop-up stays open. The flag has to be set before findCustomer is called, so that a reply delivered straight from within the call still leaves it cleared. If a reply never comes, confirm stays inert until the number is changed or searched again, which I prefer to charging the earlier member.

Any change of the text counts, even an added space. I could compare trimmed values and spare the cashier a repeated search there, but the plain rule is easier to trust, and the cost is one more press of the button. A failed search keeps its present meaning: if it is the latest one, it still ends in show with null, just like an empty result.

The comments need care as well. The opening one says each search replaces the held member, and the one on the field lists when it is null; both would be too narrow afterwards. The views and their order in the panel do not change, which matters because the checkout test takes the panel as the first child of the pop-up's root view.

A test should hold back the replies and release them in reverse order, then check that confirm yields the second member. It should also press confirm during a running search and expect no call to the listener and no search_no_customers text. A third case changes the number after a successful search and expects the member to be gone, and a fourth lets an outdated failure arrive after a newer success.

@@ -1,12 +1,16 @@
 /*
  * Builds its panel in code: a number field, a search button, an info line, and confirm and cancel
- * buttons. Each search replaces the held member and its text through
- * DebtRepaymentActivity.showDebt. Confirm turns the held member into a PersonDebtSubject, closes
+ * buttons. Each search, and each change of the number, drops the held member and its text at once.
+ * Only the answer to the latest search fills them again, through DebtRepaymentActivity.showDebt, so
+ * the held member always belongs to the number in the field. Confirm does nothing while a search is
+ * running; otherwise it turns the held member into a PersonDebtSubject, closes
  * the pop-up and then hands the subject to the listener.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.debt;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,19 @@
 
     private OnSubjectSelectedListener listener;
     /**
-     * The member of the latest search. It is null before any search and after a search that finds
-     * nobody or fails.
+     * The member of the latest search. It is null before any search, while a search is running,
+     * after a search that finds nobody or fails, and once the number has been changed.
      */
     private SdkCustomer customer;
+    /**
+     * Goes up with every search and every change of the number. An answer that carries an older
+     * value is out of date.
+     */
+    private int latestSearch;
+    /**
+     * True from the start of the latest search until its answer, or until the number is changed.
+     */
+    private boolean searching;
     private TextView infoTv;
 
     public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
@@ -56,6 +69,20 @@
 
         EditText numberEt = new EditText(getContext());
         numberEt.setHint(R.string.debt_subject_hint);
+        numberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropResult();
+            }
+        });
         panel.addView(numberEt);
 
         Button searchBtn = new Button(getContext());
@@ -69,6 +96,10 @@
         Button okBtn = new Button(getContext());
         okBtn.setText(R.string.confirm);
         okBtn.setOnClickListener(v -> {
+            // The answer is still to come, so there is nobody to confirm and nothing to say yet.
+            if (searching) {
+                return;
+            }
             // Confirm without a found member only repeats the "no member" text and keeps the
             // pop-up open.
             if (customer == null) {
@@ -97,12 +128,30 @@
     }
 
     private void search(String number) {
-        // A failed lookup is shown like an empty result: it clears any member found earlier, so
-        // confirm cannot use a stale one.
-        CustomerApi.findCustomer(getContext(), number, this::show, reply -> show(null));
+        // The member found earlier goes now, not with the answer, so confirm cannot use a stale one.
+        dropResult();
+        int thisSearch = latestSearch;
+        searching = true;
+        // A failed lookup is shown like an empty result.
+        CustomerApi.findCustomer(getContext(), number,
+                found -> show(thisSearch, found), reply -> show(thisSearch, null));
     }
 
-    private void show(SdkCustomer found) {
+    /**
+     * Forgets the held member and its text, and makes any answer still on its way out of date.
+     */
+    private void dropResult() {
+        latestSearch++;
+        searching = false;
+        customer = null;
+        infoTv.setText(null);
+    }
+
+    private void show(int answeredSearch, SdkCustomer found) {
+        if (answeredSearch != latestSearch) {
+            return;
+        }
+        searching = false;
         customer = found;
         DebtRepaymentActivity.showDebt(infoTv, found);
     }
